A gun rack's invisibility flag can only come from a saved tag or an update packet. Nothing in the game can hide or reveal a rack that already stands in the world, so the renderer's invisible mode is out of reach for anything short of editing saved data. Racks should be able to switch their invisibility while placed, and clients should see the change the same way they see a gun being put on or taken off. Setting the value a rack already has should cost no network traffic. Saved racks and the update packet must keep their current contents.

The tile entity holds two pieces of state, the gun stack and the invisible flag, and treats them unevenly. The gun has a public setter. That setter stores the stack and, when field_145850_b is set, calls func_147471_g at the rack's coordinates so the data is pushed out again. The flag has only isInvisible. The only line that ever assigns it is in func_145839_a, and only when the tag holds an "Invisible" key. A rack therefore keeps whatever invisibility it was loaded with for its whole life, and the block or any other code has no supported way to change it.

The renderer already branches on isInvisible, and func_145841_b writes "Invisible" on every save. That same tag is what func_145844_m sends in the S35 packet. Storage and transport for the flag are complete, and only the entry point is missing. That settles the shape of the feature. I need a setter that behaves like setGun and a toggle for the common "flip it" use. Neither the NBT layout nor the packet changes.

The resend block inside setGun is the part both setters need, so I move it into a private helper, resendToClients. It keeps the null check on field_145850_b and the existing "force a resend" comment. setGun then stores the stack and calls the helper. Its behaviour is byte for byte what it was: the same func_147471_g call under the same condition. The javadoc on setGun mentions func_147471_g, and I reword it to say the call now goes through the helper, so the comment stays true.

I could have made the field public, or given it a bare setter with no resend. Either would let a server-side change sit unseen until the chunk was resent for some other reason. I want the flag to travel the same path the gun does. I also considered keeping the null check and the func_147471_g call inline in a second place. Copying that block would leave two places to keep in step for no gain.

The new setInvisible returns early when the requested value equals the current one. Only a real change assigns the field and calls the helper. That guard is the one intentional difference from setGun. For a boolean the comparison is trivial. For the gun it would mean comparing stacks, and setGun's present behaviour of resending on every call is something callers may rely on, so I leave it alone. toggleInvisible calls setInvisible with the negated field and returns the resulting value. A block handler that wants to report the new state then needs no second call.

The read path in func_145839_a keeps its direct assignment to this.invisible, and I say why in the comment next to it. A few lines earlier the same method always calls setGun, with either the loaded stack or null. When field_145850_b is set, that call already asks for the resend. Routing the flag through setInvisible would add a second func_147471_g request to the same load for nothing. The direct assignment also keeps onDataPacket from looking like it echoes anything back through the new setter. The existing note that an absent key keeps the current flag stays as it is and stays true.

Here is an example. Take a fresh rack with no world, no gun and the flag false. Today the only thing anyone can do is read false. func_145841_b writes Invisible false and no Gun entry, and a rack loaded from that tag reports invisible false. With the new lines, toggleInvisible() returns true. The save then writes Invisible true and still no Gun entry, and a second rack built with new TileEntityGunRack() and fed that tag through func_145839_a reports isInvisible() true and getGun() null. Calling toggleInvisible() again returns false.

Here is a second example. A rack in a world has the flag already true. setInvisible(true) hits the equality guard and returns, so field_145850_b.func_147471_g is never called. setInvisible(false) assigns false and makes exactly one func_147471_g call at field_145851_c, field_145848_d, field_145849_e. Today neither call is possible at all.

For edge cases, field_145850_b is null in unit tests and for a rack constructed before it is placed. The helper keeps the null check, so setInvisible and toggleInvisible only change the field there, and setGun keeps working in that state too. On the client side the setter only changes local state. func_147471_g is the same call setGun already makes on either side, so I add no branch on field_72995_K. dropGun still goes through setGun(null), so it still resends once, and it does not touch the flag. An invisible rack that ejects a gun from func_145845_h stays invisible.

Nothing else in the file has to move. func_145841_b already writes the flag unconditionally, so its comment about Invisible being written on every save still holds. func_145844_m still builds its tag from func_145841_b, so the packet carries the new value without any change there. The header comment describes the state as something saved and loaded. I extend it by a sentence saying both values can now change while the rack is placed and that each change is pushed to clients.

Callers keep compiling and getting what they get now. setGun, getGun, isInvisible, dropGun, func_145841_b, func_145839_a, func_145844_m and onDataPacket all keep their signatures and results. The block probably wants a way to trigger the toggle, such as a particular click. That belongs in the block and is not part of this change.

A test should pin down a few things. toggleInvisible returns the new value and flips back on a second call. A true flag survives func_145841_b followed by func_145839_a on a new rack. It also survives func_145844_m followed by onDataPacket, with getGun still null for an empty rack. Setting the flag on a rack without a world does not throw. With a world stubbed in, setting the current value again should produce no func_147471_g call, and a real change should produce exactly one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one gun stack and an invisibility flag for a rack, saving both to an NBT tag and loading
- * them back. The S35 update packet carries that same tag, so func_145844_m and onDataPacket mirror
+ * them back. Both can be changed while the rack is placed, and each change is resent to the
+ * clients. The S35 update packet carries that same tag, so func_145844_m and onDataPacket mirror
  * the save and load pair. Every tick, the rack ejects a gun whose item refuses a rack.
  */
 package assets.battlefield.common.tileentity;
@@ -22,19 +23,15 @@
     private boolean invisible = false;
 
     /**
-     * Whenever field_145850_b is set, this also calls func_147471_g at the rack's coordinates;
-     * loading, dropping and packet handling all pass through here, so each triggers that call.
+     * Whenever field_145850_b is set, this also calls func_147471_g at the rack's coordinates
+     * through resendToClients; loading, dropping and packet handling all pass through here, so each
+     * triggers that call.
      */
     public void setGun (ItemStack gun)
     {
 
         this.gun = gun;
-
-        if (this.field_145850_b != null)
-        {
-            //force a resend of the data to every client as a packet update
-            this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-        }
+        this.resendToClients();
     }
 
     public ItemStack getGun ()
@@ -44,6 +41,30 @@
 
     public boolean isInvisible ()
     {
+        return this.invisible;
+    }
+
+    /**
+     * Sets the invisibility flag. When the flag really changes, the rack's data is resent the same
+     * way setGun does it, so clients pick up the new flag; setting the value the rack already holds
+     * sends nothing.
+     */
+    public void setInvisible (boolean invisible)
+    {
+        if (this.invisible == invisible)
+        {
+            return;
+        }
+        this.invisible = invisible;
+        this.resendToClients();
+    }
+
+    /**
+     * Flips the invisibility flag through setInvisible and returns the new value.
+     */
+    public boolean toggleInvisible ()
+    {
+        this.setInvisible(!this.invisible);
         return this.invisible;
     }
 
@@ -72,7 +93,9 @@
         }
         else
             this.setGun(null);
-        // An absent Invisible key keeps the current flag rather than resetting it to false.
+        // An absent Invisible key keeps the current flag rather than resetting it to false. The
+        // field is assigned directly rather than through setInvisible: the setGun call above
+        // already asks for the resend, and a second request per load would add nothing.
         if (tag.func_74764_b("Invisible"))
         {
             this.invisible = tag.func_74767_n("Invisible");
@@ -125,4 +148,17 @@
     {
         this.func_145839_a(pkt.func_148857_g());
     }
+
+    /**
+     * Calls func_147471_g at the rack's coordinates so its data is sent out again. Does nothing
+     * while field_145850_b is unset.
+     */
+    private void resendToClients ()
+    {
+        if (this.field_145850_b != null)
+        {
+            //force a resend of the data to every client as a packet update
+            this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        }
+    }
 }
